Sending a patient through a Parcel has two failure paths, and neither is handled cleanly. If compressing the patient's JSON fails, the writer silently writes nothing. The reader then takes whatever the parcel holds next as the byte count, and everything read after the patient is misaligned. If the decompressed text is not valid patient JSON, a Gson exception escapes the creator, even though a decompression failure already yields null. A failed write should be detectable by the reader, and every kind of damaged patient parcel should produce the same null result without disturbing the rest of the parcel.

Today `writeToParcel` gzip-compresses the Gson JSON and writes two things: an int length, then the byte array. Both parcel writes sit inside the try. If any step of the compression throws an `IOException`, the empty catch runs and nothing reaches the parcel for this patient. The inline comment states this plainly: "If compression throws, nothing is written to the parcel."

The reader in `CREATOR` does not know this. It always starts with `parcel.readInt()` and allocates an array of that size. After a failed write, that int belongs to whatever the enclosing parcel wrote next, such as an extra's value or a following object's own length. The patient read then consumes data that is not its own, and every later read in that parcel is shifted.

What the reader gets from such a misread varies. A negative value makes `new byte[...]` throw a `NegativeArraySizeException`, which is not an `IOException` and escapes. A positive value that does not match the next array probably fails inside `readByteArray`. So one swallowed failure on the write side turns into unpredictable failures somewhere else.

The second gap is on the read side alone. The creator catches `IOException` and returns null, and the comment calls that the contract for a decompression failure. But `new Gson().fromJson(...)` throws `JsonSyntaxException` when the inflated text is not valid JSON, and nothing catches it. Consider a payload that decompresses to the truncated text `{"GUID":`. Today that raises a Gson exception out of `createFromParcel`. The same bytes cut short before inflation would raise an `EOFException` and return null. Two kinds of damage to the same entry should not surface differently.

The cleanest fix keeps the writer and reader in step. When compression fails, the writer still writes the leading int, set to a negative marker held in a private constant `PARCEL_WRITE_FAILED` (-1), and then writes no bytes. To make that possible I compress into a local `byte[]` first and only touch the parcel after the try. This also stops calling `toByteArray()` twice. The reader reads the length outside the try. If the length is negative, it returns null without allocating or reading an array, so the parcel position sits right after the single int the writer produced.

I considered rethrowing from `writeToParcel` as an unchecked exception instead. But the creator already treats a broken entry as null, and callers that unparcel a patient probably already cope with a null extra. A marker that the reader maps to that same null fits the existing contract, and it changes nothing for a successful write. A parcel is a transient in-process format, so adding a marker value to its length slot rests on no saved data. The cache path, `toByteArray` and `fromByteArray`, is a separate stored format and stays as it is.

On the read side I add a second catch for `JsonSyntaxException` that also returns null. It sits beside the `IOException` catch, and `JsonSyntaxException` is already imported. Neither exception type is a subclass of the other, so the order of the catches does not matter. Any negative length, not just -1, is now treated as "no bytes follow". That is also safer than the present `NegativeArraySizeException`. A successful write produces exactly the same int and bytes as before, so a normal patient unparcels to the same object.

Two comments must change with the code. The writer's comment about nothing being written becomes false and is rewritten to describe the marker. The reader gets a short note at the negative-length check. A test should pin down three things. First, an ordinary patient round-trips with its guid and surname intact. Second, a parcel holding `-1` followed by another int unparcels the patient as null and leaves that second int readable. Third, gzip bytes that inflate to invalid JSON give null rather than an exception.

@@ -51,6 +51,12 @@
      * Returned by the contact getters when the stored value is null or empty.
      */
     private static final String NOT_AVAILABLE = "NOT AVAILABLE";
+
+    /**
+     * Written in place of the compressed length when a patient cannot be compressed for a parcel,
+     * so the reader knows no bytes follow and can return null without reading past the entry.
+     */
+    private static final int PARCEL_WRITE_FAILED = -1;
 
     /**
      * The guid is both the cache id and the key passed to the network fetch, so it identifies the
@@ -450,28 +456,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The JSON is gzip-compressed before writing. If compression throws, nothing is written to
-        // the parcel.
+        // The JSON is gzip-compressed before writing. If compression throws, only the
+        // PARCEL_WRITE_FAILED marker is written in place of the length, so anything written after
+        // this patient stays in step and the reader yields null.
         String json = new Gson().toJson(this);
+        byte[] compressed;
         try {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream);
             gzipOutputStream.write(json.getBytes());
             gzipOutputStream.close();
-            // The length is written first so the reader can size its array, because
-            // Parcel.readByteArray needs an array of exactly the written length. The reads in
-            // CREATOR must follow the same order: the int, then the bytes.
-            parcel.writeInt(byteOutputStream.toByteArray().length);
-            parcel.writeByteArray(byteOutputStream.toByteArray());
-        } catch (IOException ex) {}
+            compressed = byteOutputStream.toByteArray();
+        } catch (IOException ex) {
+            parcel.writeInt(PARCEL_WRITE_FAILED);
+            return;
+        }
+        // The length is written first so the reader can size its array, because
+        // Parcel.readByteArray needs an array of exactly the written length. The reads in
+        // CREATOR must follow the same order: the int, then the bytes.
+        parcel.writeInt(compressed.length);
+        parcel.writeByteArray(compressed);
     }
 
     public static final Parcelable.Creator<Patient> CREATOR = new Parcelable.Creator<Patient>()
     {
         @Override
         public Patient createFromParcel(Parcel parcel) {
+            int length = parcel.readInt();
+            if (length < 0) {
+                // The writer could not compress this patient and wrote no bytes after the marker.
+                return null;
+            }
             try {
-                byte[] bytes = new byte[parcel.readInt()];
+                byte[] bytes = new byte[length];
                 parcel.readByteArray(bytes);
                 ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
                 GZIPInputStream gzipInputStream = new GZIPInputStream(byteInputStream);
@@ -489,6 +506,10 @@
             } catch (IOException ex) {
                 // A decompression failure yields null instead of an exception.
                 return null;
+            } catch (JsonSyntaxException ex) {
+                // Decompressed text that is not valid patient JSON is treated the same way, so a
+                // damaged parcel never surfaces as a Gson exception from the creator.
+                return null;
             }
         }
 
